When the feed moves to another account, organization or cursor while a next-page fetch is running, the result of that fetch is still applied. The new feed can then end up with the old feed's position, or be told that there are no more pages. A Retry for the new page is also dropped for as long as the old load counts as in progress.

A result should only take effect if the feed still points at the page it was requested for. A Retry for a different page should start at once, and the feed must not stay stuck in loading.

The middleware takes a snapshot of the state after next(action), reads the owner and the cursor from it, and launches the fetch with those values. When feedUseCase.fetch returns, the only question asked is isActive, that is, whether the coroutine was cancelled. Nothing compares the state at that moment with the snapshot, so the result is dispatched whatever has happened to the feed in the meantime.

That matters because FetchSucceeded carries no hint of which page it belongs to. It holds a cursor and hasMore, and the reducer probably copies both into the state. If the user switches account or the feed is refreshed during the fetch, the values describe a position in a feed that is no longer on screen. The job field does not help either: it is assigned on each launch, but nothing in the launch path cancels the fetch it held before.

The Empty case shows the damage most clearly. Suppose a Retry starts a fetch at cursor A, and a refresh then moves the state to cursor X with hasMore true. If the old fetch comes back Empty, the present code dispatches FetchSucceeded with cursor null and hasMore false. As the comment there says, those values fail the launch condition, so a later Retry starts no fetch although the refreshed feed has more pages. With the check in place, the state's cursor X differs from A, the Empty result is discarded, and the state keeps X and true.

The second half of the problem is the loading guard. isLoadingMore is true whenever loadMoreState is Loading, whichever page is being loaded. If the state moves from A to X while it remains Loading, a Retry for X is dropped until the fetch for A ends. I want the guard to keep dropping a repeated Retry for the same page, and to let one through when the running fetch is for a different page.

To decide this I need to know what the running fetch was asked for. I keep the FeedState it was launched from in requestedState, next to job. Remembering the whole snapshot is simpler than a separate request type, because the same comparison then works on two states in both places that need it. The comparison covers the account id, the organization id and the cursor, since together these say whose feed it is and where in it the page starts. I leave out hasMore: it does not say which page was requested, so a change in it alone should not discard a result.

An alternative is to cancel the job as soon as any action moves the state to another page. I decide against it, because the middleware also sees its own FetchSucceeded, and that action normally advances the cursor. The fetch would then look outdated at the moment it succeeds, and I would need extra bookkeeping to tell the two situations apart. Checking when the result arrives, and again when a Retry arrives, avoids this. The cost is that an outdated request may run to its end if nobody retries, which is harmless once its result is ignored.

Discarding a result silently would create a new fault. If the state is still Loading when the outdated fetch ends, and no other action resets it, the spinner would stay and every later Retry would be dropped, because by then no active job marks the load as outdated. So in that case I dispatch FetchSucceeded with the state's own cursor and hasMore. That ends the loading without moving the position. It relies on the reducer treating the action as I describe above, which still has to be checked. If the state is no longer Loading, there is nothing to finish, and no action is sent.

A failure of an outdated fetch goes the same way. Its error concerns a page the user has left, so showing it on the new feed would be misleading. The user sees the loading end and can ask for the next page again. I also consider fetching the new page automatically at that point, but it would send a request for an account the user may have only just opened, without a Retry for it. I prefer to leave that decision to the user.

When a new fetch does start, the previous job has to be cancelled before FetchLoading is dispatched. Otherwise the old coroutine could wake up later, find the state Loading on behalf of the new fetch, and end that loading too early. After the cancel, the existing isActive check keeps the old coroutine from dispatching anything. Cancelling a job that has already completed has no effect, so the ordinary sequence of one page after another is unaffected. It also means that if something resets Loading during a fetch and the user retries the same page, only the newer fetch reports.

Some edge cases follow from the comparison. After a sign-out the current owner is null while the requested one is not, so the ids differ and the result is discarded. If the feed goes from one account to another and back with the same cursor, the two states match again and the result is applied, which is right because it fits. One assumption remains: FetchLoading must leave the owner and the cursor alone. It probably does, but it has to be confirmed in the reducer, since otherwise every fetch would look outdated.

A small window remains between reading currentState and dispatching. If actions arrive on several threads, the state could change in between. Closing it fully would require the reducer to compare the cursor itself, so I accept this much smaller risk here. Construction is unaffected: FeedStore passes scope and feedUseCase, and nothing more is needed.

Tests should hold a fetch open, move the state from A to X, and then complete it with Empty and with a failure, expecting X and hasMore to survive and Loading to end. Another should send a Retry for X while the fetch for A is open, and expect a second fetch with cursor X and no action from the first. Two more should confirm that a repeated Retry for the same page is still dropped while it is loading, and that an undisturbed fetch still delivers its result.

@@ -2,6 +2,8 @@
  * Loads the next feed page when a Retry action arrives, using the cursor that the state holds
  * after the reducers have handled the action. It dispatches FetchLoading at once, runs the fetch
  * in the given coroutine scope, then maps the result to one FetchSucceeded or FetchFailed action.
+ * If the state has moved to another owner or cursor by then, the result is discarded instead, and
+ * a Retry for the new page does not wait for the outdated fetch.
  */
 package app.middleware7
 
@@ -34,9 +36,16 @@
 ) : Middleware<FeedAction> {
 
     /**
-     * Holds the most recently launched page fetch and is replaced on each launch.
+     * Holds the most recently launched page fetch. Each launch replaces it and cancels the fetch
+     * it held before.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the state that the fetch in [job] was launched from; its owner and cursor tell which
+     * page that fetch loads.
+     */
+    private var requestedState: FeedState? = null
 
     override operator fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<Action>) {
         next(action)
@@ -49,12 +58,22 @@
         val hasMore = feedState.hasMore
         val loadMoreState = feedState.loadMoreState
 
-        val isLoadingMore = loadMoreState is SimpleLoadingState.Loading
+        // A running fetch is outdated once the state points at another page than the one that was
+        // requested. The Loading it left in the state must not block a Retry for the new page.
+        val isFetchOutdated = job?.isActive == true &&
+            requestedState?.let { !isSamePage(it, feedState) } == true
+
+        val isLoadingMore = loadMoreState is SimpleLoadingState.Loading && !isFetchOutdated
 
         // All five conditions must hold: an authenticated owner, a known cursor, more pages, a
-        // Retry action, and no load-more already Loading. A Retry that arrives while a load is in
-        // progress is dropped.
+        // Retry action, and no load-more already Loading for this page. A Retry that arrives while
+        // this page is loading is dropped; one that arrives while an outdated fetch still runs
+        // replaces that fetch.
         if (owner != null && cursor != null && hasMore && action is FeedUserAction.Retry && !isLoadingMore) {
+            // Cancelled before FetchLoading is dispatched, so that the previous fetch cannot end
+            // the loading of the new one.
+            job?.cancel()
+            requestedState = feedState
             store.dispatch(FetchResult.FetchLoading)
             job = scope.launch {
                 val result = feedUseCase.fetch(
@@ -66,6 +85,14 @@
                 // Skips dispatching if the coroutine was cancelled while the fetch ran, so a
                 // cancelled fetch leaves no result in the state.
                 if (isActive) {
+                    // The feed may have changed while the fetch ran; its result, success or
+                    // failure, then says nothing about the page that the state points at now.
+                    val currentState = store.currentState as FeedState
+                    if (!isSamePage(feedState, currentState)) {
+                        finishOutdatedFetch(store, currentState)
+                        return@launch
+                    }
+
                     // Empty is reported as a success with cursor null and hasMore false; those
                     // values fail the launch condition, so a later Retry starts no fetch while the
                     // state holds them.
@@ -107,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether both states point at the same feed page: the same account, the same
+     * organization and the same cursor. A state without an authenticated owner has no account.
+     */
+    private fun isSamePage(requested: FeedState, current: FeedState): Boolean {
+        val requestedOwner = (requested.ownerState as? AuthState.Authenticated)?.owner
+        val currentOwner = (current.ownerState as? AuthState.Authenticated)?.owner
+
+        return requestedOwner?.currentAccount?.id == currentOwner?.currentAccount?.id &&
+            requestedOwner?.organizationInfo?.id == currentOwner?.organizationInfo?.id &&
+            requested.cursor == current.cursor
+    }
+
+    /**
+     * Ends the loading of a fetch whose result is discarded. The state gets its own cursor and
+     * hasMore back, so only the Loading goes away and a later Retry can load the current page.
+     * Nothing is dispatched if the state is no longer Loading.
+     */
+    private fun finishOutdatedFetch(store: ApiFields<FeedAction, *>, currentState: FeedState) {
+        if (currentState.loadMoreState is SimpleLoadingState.Loading) {
+            store.dispatch(
+                FetchResult.FetchSucceeded(
+                    cursor = currentState.cursor,
+                    hasMore = currentState.hasMore
+                )
+            )
+        }
+    }
 }
